While a search is active, tapping a letter in the side index scrolls the contact list to the wrong row or not at all, because the row is looked up in the full contact list. Tapping a letter should go to the first matching contact actually on screen. A cached contact load should also respect the active search, so list and index stay in step.

The cause is in scrollToSection. It runs indexOfFirst over contactsList, the full set of loaded contacts, and uses the result directly as the adapter position. That only works while the adapter holds the full list. Once searchContactName has narrowed the list to filteredList, the two orders no longer line up, so the index refers to a different row or to none.

Take the contacts Ann, Bob, Carl and Dan with the query "an", which matches Ann and Dan. Tapping "D" gives position 3 today, although the filtered list only has positions 0 and 1. Tapping "B" gives position 1, which is Dan's row, even though no visible contact starts with B. If the lookup runs over the filtered contacts instead, "D" gives 1, and "B" gives -1, so nothing scrolls and only the floating letter appears. With an empty query every contact matches, so the positions are the same as today.

I want the search and the section lookup to share one definition of a match, so I move the predicate out of searchContactName into a private helper that takes the query and returns the matching contacts in their original order. searchContactName calls it with its argument, and scrollToSection calls it with searchQuery. The alternative is a second field that remembers what the adapter was last given, but every place that fills the adapter would have to update it, and forgetting one would bring the same mismatch back. Filtering again on a letter tap is a single pass over the contacts, which is cheap enough. The predicate itself stays as it is, including how it treats a null query.

Deriving the rows from searchQuery is only correct if the adapter really holds the filtered contacts whenever a query is present. The observer for cached contacts breaks that: it puts the whole contactsList into the adapter and calls showNoData(false) without looking at searchQuery. After such a load with "an" still typed, the screen would show all four contacts while the lookup worked on two, and "D" would scroll to Bob. So that observer has to call searchContactName again when searchQuery is not empty. This also stops a cached load from showing the whole list in the middle of a search. The observer for device results probably reapplies the search already, which is worth confirming.

A test should pin down the position for a letter under three conditions: no query, a query that leaves a matching contact at a smaller index, and a query that removes every contact for that letter. It should also deliver cached contacts while a query is set and check that the adapter receives only the matches. FavouritesActivity and HomeActivity only start this screen with a plain Intent, and neither that nor the public signature of searchContactName changes. The comment on scrollToSection does need rewording, because it says the position is an index into contactsList.

@@ -252,14 +252,22 @@
 
     /**
      * Matches the query case-insensitively as a substring of the name or the number. For example,
-     * "an" matches both "Ann" and "Dan", and an empty query matches every contact. When nothing
-     * matches, only the visibility changes, and the adapter keeps its previous items.
-     */
-    fun searchContactName(query: String?) {
-        val filteredList = contactsList.filter { contact ->
+     * "an" matches both "Ann" and "Dan", and an empty query matches every contact. The matches
+     * keep their order from contactsList.
+     */
+    private fun filterContacts(query: String?): List<ContactsModel> {
+        return contactsList.filter { contact ->
             contact.contactName.lowercase().contains(query.toString().lowercase()) ||
                     contact.contactNumber.toString().contains(query.toString().lowercase())
         }
+    }
+
+    /**
+     * Shows only the contacts that match the query. When nothing matches, only the visibility
+     * changes, and the adapter keeps its previous items.
+     */
+    fun searchContactName(query: String?) {
+        val filteredList = filterContacts(query)
 
         if (filteredList.isNotEmpty()) {
             binding.rvAddToFavContacts.visibility = View.VISIBLE
@@ -274,11 +282,12 @@
     }
 
     /**
-     * The position is an index into contactsList and is used directly as the adapter position. The
-     * floating letter fades out over 1000 ms even when no contact falls in that section.
+     * The position is an index into the contacts that match the current search, which are the ones
+     * the adapter shows, and is used directly as the adapter position. The floating letter fades
+     * out over 1000 ms even when no contact falls in that section.
      */
     private fun scrollToSection(letter: String) {
-        val position = contactsList.indexOfFirst { contact ->
+        val position = filterContacts(searchQuery).indexOfFirst { contact ->
             getSectionForContact(contact.contactName) == letter
         }
         // The cast uses !!, so a layout manager that is not a LinearLayoutManager throws here.
@@ -469,6 +478,10 @@
                 contactsList = ArrayList(contactList)
                 addToFavouriteAdapter.addContacts(contactsList)
                 showNoData(false)
+                // Keeps the adapter in step with the search text, which scrollToSection relies on.
+                if (searchQuery.isNotEmpty()) {
+                    searchContactName(searchQuery)
+                }
             }
         }
 
